When the reflected method cannot be found, the reader fails badly. If neither the named class nor any of its superclasses declares the method, the superclass walk runs past the root of the hierarchy and ends in an unexplained failure, most likely a NullPointerException. When the method returns something that is not a DataCollectionState, the error names the types involved but not the method that produced the value. Since the class and method names are only known at runtime, both failures should say which class and method are at fault, so a broken lookup can be diagnosed.

Today the reader resolves its method once. It looks up the class by a name from StringResolver and tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it falls into a `while (true)` loop. The loop calls findDeclaredMethod on the current class and, on another NoSuchMethodException, replaces targetClass with `targetClass.getSuperclass()`. The loop has no exit except a successful lookup. When no class in the chain declares the method, getSuperclass eventually returns null, and the next findDeclaredMethod call receives a null class. That helper lives elsewhere, but it probably calls into reflection on its argument, so the likely result is a NullPointerException. The outer catch then passes it out through rethrow. Because the method is cached only after success, every later call repeats the whole walk and fails the same way.

Take a concrete case: the named class is Holder, it extends Object directly, and the resolved method name is state. Neither class declares state(). Under the present lines, getMethod fails, findDeclaredMethod(Holder) fails, targetClass becomes Object, findDeclaredMethod(Object) fails, targetClass becomes null, and the third attempt fails on the null argument. The caller sees a NullPointerException that mentions neither Holder nor state. Under the new lines, the walk stops once the class is null. The caller gets a NoSuchMethodError reading "Holder.state() is not declared by the class or any superclass", with the original NoSuchMethodException from getMethod attached as its cause. That mirrors how a missing class already turns into a NoClassDefFoundError carrying the lookup message.

I use a separate local, searchClass, for the walk and keep targetClass pointing at the named class. That way the error message names the class the lookup started from, not whatever class the walk reached last. It also matches the existing rule that only the class found by name is written to the static field. The comment beside that assignment currently says superclasses reached by the walk stay in the local, and that stops being true of targetClass, so it has to say that the walk moves a different local. The loop becomes `while (searchClass != null)` and keeps its `break` on success. I keep the break rather than testing `cachedMethod == null` in the condition. If findDeclaredMethod ever returned null instead of throwing, a null-based condition would spin forever on the same class, while the break exits and the null is reported as the missing-method error. cachedMethod is already null when the walk starts, because the whole block only runs when the cached method is null and getMethod has just thrown.

I considered moving the walk into its own private method. The trouble is that findDeclaredMethod belongs to a helper whose full throws clause I have not checked. Inside the existing `catch (Throwable)` any checked exception it declares is absorbed. In a new method it would have to be declared or caught, and guessing wrong would not compile. So the walk stays inline, and only the message formatting moves into a small helper, describe. It turns a class and a method name into "Owner.name()", and both new messages use it.

The second gap is the cast of the result. A plain `(DataCollectionState)invoke` on a wrong-typed result throws a ClassCastException. The JVM's message names the two types but not which reflected method produced the value, and that method's name exists only as a resolved string at runtime. Before the cast I check whether the result is non-null and not an instance of DataCollectionState. If so, I throw a ClassCastException naming the declaring class and method through describe, the runtime class of the returned object, and the DataCollectionState class name. The exception type stays ClassCastException and still leaves through the outer catch and rethrow, so code that catches it by type behaves as before. Only the message changes. For example, if the method returns the string "on", the caller now reads "Holder.state() returned java.lang.String, not " followed by DataCollectionState's fully qualified name.

Null is the edge case I have to preserve. A void method or a method returning null gives a null invoke result, and the present cast lets null through and returns it. The new check skips null explicitly, so null is still returned. A result that really is a DataCollectionState, or a subclass of it, passes the instanceof test and is returned by the same cast as before.

Other edge cases follow from the loop condition. If the named class is an interface, getSuperclass returns null right away, so only the interface itself is searched before the error. A method declared only on Object, if the resolved name matched one, is still found, because the walk reaches Object before stopping. A method found by getMethod never enters the walk, so public methods resolve exactly as now. The cache behaviour is untouched: setAccessible and the store into the static field still happen only after a method is found, so a failure leaves the cache empty and a later call tries again.

The header comment promises that failures leave through rethrow without wrapping. That still holds, since rethrow throws the new errors as they are, without wrapping them, and they travel the same path. I extend the header to describe the two new messages. The comment inside the walk also needs a new ending, because the second attempt now breaks out through a loop that checks for null.

A test should pin down four things. A class whose hierarchy lacks the method must yield a NoSuchMethodError whose message names the named class and method and whose cause is a NoSuchMethodException. A method declared only on a parent must still be found through the walk. A method returning another type must yield a ClassCastException naming the method and the returned type. A method returning null must still give null. The test should also check that the first failure leaves the cache empty, so a second call repeats the lookup and fails the same way.

@@ -2,7 +2,10 @@
  * Reads a DataCollectionState from an object by invoking a no-argument method found through
  * reflection. The class and method names come from StringResolver. The first call resolves the
  * method, makes it accessible and caches it; every later call skips straight to invoke. Checked
- * and unchecked failures alike leave through rethrow without wrapping.
+ * and unchecked failures alike leave through rethrow without wrapping. When neither the named
+ * class nor any of its superclasses declares the method, the lookup ends in a NoSuchMethodError
+ * naming the class and method; a non-null result that is not a DataCollectionState ends in a
+ * ClassCastException naming the method and the type it returned.
  */
 package app.reflect;
 
@@ -29,8 +32,8 @@
                 final String methodName = StringResolver.resolve("66789");
                 try {
                     targetClass = ReflectionUtils.forName(className);
-                    // Only the class found by name is stored; superclasses reached by the walk
-                    // below stay in the local.
+                    // Only the class found by name is stored; the walk below moves a separate
+                    // local through the superclasses, so this local keeps the named class too.
                     DataCollectionStateReader.targetClass = targetClass;
                 }
                 catch (ClassNotFoundException e) {
@@ -41,18 +44,26 @@
                     cachedMethod = ReflectionUtils.getMethod(targetClass, methodName, paramTypes);
                 }
                 catch (NoSuchMethodException e) {
-                    // walk up the class hierarchy until a declared method matches
-                    while (true) {
+                    // walk up the class hierarchy until a declared method matches, stopping once
+                    // the hierarchy runs out instead of searching past its root
+                    Class<?> searchClass = targetClass;
+                    while (searchClass != null) {
                         try {
-                            cachedMethod = ReflectionUtils.findDeclaredMethod(targetClass, methodName, paramTypes);
+                            cachedMethod = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                             break;
                         }
                         catch (NoSuchMethodException notDeclared) {
                             // Example: with the method declared in the parent, the first
                             // findDeclaredMethod on the named class fails, this line moves to the
                             // parent, and the second attempt breaks out.
-                            targetClass = targetClass.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
+                    }
+                    if (cachedMethod == null) {
+                        final NoSuchMethodError missing = new NoSuchMethodError(
+                                describe(targetClass, methodName) + " is not declared by the class or any superclass");
+                        missing.initCause(e);
+                        throw missing;
                     }
                 }
                 cachedMethod.setAccessible(true);
@@ -62,8 +73,14 @@
             }
             try {
                 final Object invoke = cachedMethod.invoke(target, new Object[0]);
-                // A result of another type fails this cast with ClassCastException, which then
-                // passes out through the outer catch.
+                // A non-null result of another type fails with a ClassCastException that names the
+                // method and the type it returned, which then passes out through the outer catch.
+                // A null result is returned as null, as the plain cast allows.
+                if (invoke != null && !(invoke instanceof DataCollectionState)) {
+                    throw new ClassCastException(describe(cachedMethod.getDeclaringClass(), cachedMethod.getName())
+                            + " returned " + invoke.getClass().getName() + ", not "
+                            + DataCollectionState.class.getName());
+                }
                 return (DataCollectionState)invoke;
             }
             catch (InvocationTargetException e) {
@@ -75,6 +92,11 @@
         }
     }
     
+    // names a method as Owner.name() for error messages
+    private static String describe(final Class<?> owner, final String methodName) {
+        return owner.getName() + "." + methodName + "()";
+    }
+    
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased and inferred as RuntimeException by the caller, the original
